The download speed is wrong or missing in several situations. A task whose isShowLog is off never gets a speed at all: its speed text stays empty for the whole download. When the one-second ticks are delivered late, the bytes of several seconds are reported as the speed of one second, and the speed then drops to zero. The -1 chunk value is also counted as if it were a size. Every download should show a speed that reflects the time actually measured. Tasks with isShowLog off must still not be written to the database by the timer.

The speed of a task comes from one place, the timer started in startProgressTimer. Each tick saves the table on a new thread, formats bytesRead minus lastBytes as the speed, and then moves lastBytes forward. The guard around the timer requires both that subscription is null and that taskTable.isShowLog is true. One flag therefore controls two unrelated things: whether progress is recorded in the database, and whether a speed exists at all. The header comment says as much, because it states that speedText stays empty without the timer.

That coupling is the main defect. isShowLog decides about database writes, and nothing in the speed calculation needs the database. For a task with the flag off, the counters are still maintained in onProgress, but no tick ever reads them. If 2048 bytes arrive in a second, the present code leaves speedText at its empty value. Once the timer runs for every task, the same second yields "2 KB/s", which is the format the comment on the counters already documents.

The guard therefore keeps only the subscription check, and the isShowLog check moves inside the tick, around the save. I keep the updateTime assignment inside that check too. For a task with the flag off, the timer never touches updateTime today, and a speed fix has no reason to start changing it.

The second defect is that a tick is assumed to represent exactly one second. The interval is observed on the Android main thread, so ticks queue up while that thread is busy and are then delivered back to back. Suppose the main thread is blocked for three seconds while 6144 bytes arrive. The first tick formats all 6144 bytes as one second's worth, which is three times the real rate. The two queued ticks behind it then see a difference of zero, unless a chunk happens to arrive in between, so the speed falls to zero although the download never stopped.

To correct this I record the time of the last measurement in lastTickTime and divide by the seconds that have passed. In the same example the elapsed time is about 3000 ms, which gives 3 seconds, so the speed is 6144 / 3 = 2048 bytes per second, or "2 KB/s". The queued ticks follow with almost no elapsed time, so their second count is 0. They leave speedText, lastBytes and lastTickTime alone, and any bytes that arrive in that moment are counted by the next real measurement.

I round the elapsed time to whole seconds instead of dividing by exact milliseconds. A normal tick arrives a few milliseconds early or late, and exact division would turn 2048 bytes over 1004 ms into 2039 bytes per second, which would show as 1 KB/s through integer division. With rounding, 1004 ms counts as 1 second and the result stays 2048, the same as today. I use System.nanoTime() because it is not affected by changes to the wall clock, unlike the System.currentTimeMillis() value stored in updateTime. lastTickTime is set just before the interval starts, so the first tick has a valid starting point.

I also considered calculating the speed directly in onProgress, which would need no timer for tasks with the flag off. However, onProgress is called per chunk, so it would need its own sampling window, and tasks with the flag on would still need the timer for their saves. That would leave two mechanisms for one figure, so keeping the single timer is the smaller and clearer solution.

The third defect is in onProgress, which adds isDownload to bytesRead unconditionally. The value -1 is a marker, not a size, so it takes one byte away from the total. If a chunk of 1024 bytes and the marker fall into the same tick, the difference is 1023 and the speed drops below 1 KB/s. With the marker excluded, the difference is 1024. The tick also reads bytesRead twice today, once for the speed and once for lastBytes, and a chunk that arrives between the two reads is never counted. Reading it once into a local variable closes that gap.

Tasks with the flag off now own a running timer, so they depend on cancel() to stop it. Both DownloadManager and DownLoadFileManager already call cancel() on their tasks, but it is worth checking that every way of abandoning such a task reaches that call. Another consequence is that isShowLog is now read on every tick. If a task is given a different table while the timer runs, the new table's flag decides whether it is saved.

Tests should pin down that a task with isShowLog off gets a non-empty speed after a tick and that its timer saves nothing. They should also check that a task with the flag on is still saved on each tick. A late tick followed by queued ones should give the average speed and then keep it, and a -1 chunk should leave the byte count unchanged.

@@ -4,7 +4,8 @@
  * listener updates through the handler, and onCompleted or onError stop the timer and remove the
  * task from DownloadManager. The timer, cancel() and the progress path share downloading,
  * bytesRead, lastBytes and speedText. Database writes happen on new threads and only when
- * isShowLog is set, which also gates the timer. Without the timer, speedText stays empty.
+ * isShowLog is set. The timer itself runs for every task, so speedText is kept up to date even
+ * when nothing is saved.
  */
 package com.pelnono.componet_transfer.download.task
 
@@ -44,11 +45,14 @@
     private var subscription: Disposable? = null
     private var downloading = false
     /**
-     * bytesRead sums chunk sizes since onStart, and lastBytes is its value at the previous tick;
-     * for example, 5120 minus 3072 gives 2048 bytes in one second, shown as "2 KB/s".
+     * bytesRead sums chunk sizes since onStart, and lastBytes is its value at the previous
+     * measurement; for example, 5120 minus 3072 gives 2048 bytes in one second, shown as "2 KB/s".
+     * lastTickTime is the System.nanoTime() of that measurement, or of the timer start before the
+     * first one.
      */
     private var bytesRead = 0L
     private var lastBytes = 0L
+    private var lastTickTime = 0L
     private var speedText = ""
     /**
      * Only set to the table's listener when it has one; otherwise it holds no listener.
@@ -133,10 +137,11 @@
         }
     }
 
-    // once a second: persist the task and recompute the speed text
+    // once a second: recompute the speed text, and persist the task if isShowLog is set
     @SuppressLint("CheckResult")
     private fun startProgressTimer() {
-        if (subscription == null && taskTable.isShowLog) {
+        if (subscription == null) {
+            lastTickTime = System.nanoTime()
             Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,15 +150,34 @@
                 }
                 .subscribe {
                     if (downloading) {
-                        taskTable.updateTime = System.currentTimeMillis()
-                        thread {
-                            TransferDb.instance().downLoadFileDao().saveOrInsert(taskTable)
+                        if (taskTable.isShowLog) {
+                            taskTable.updateTime = System.currentTimeMillis()
+                            thread {
+                                TransferDb.instance().downLoadFileDao().saveOrInsert(taskTable)
+                            }
                         }
-                        // A negative delta is shown as 0 B/s by formatSpeed.
-                        speedText = formatSpeed(bytesRead - lastBytes)
-                        lastBytes = bytesRead
+                        updateSpeed()
                     }
                 }
+        }
+    }
+
+    /**
+     * Averages the bytes since the last measurement over the seconds that really passed. Ticks
+     * that queued up behind a busy main thread arrive together; the first one covers the whole
+     * gap, and the others round to 0 seconds and keep the current text.
+     */
+    private fun updateSpeed() {
+        val now = System.nanoTime()
+        // rounded to whole seconds, so a tick a few milliseconds off still counts as one second
+        val seconds = (TimeUnit.NANOSECONDS.toMillis(now - lastTickTime) + 500) / 1000
+        if (seconds > 0) {
+            // read once, so a chunk arriving meanwhile is left for the next measurement
+            val currentBytes = bytesRead
+            // A negative delta is shown as 0 B/s by formatSpeed.
+            speedText = formatSpeed((currentBytes - lastBytes) / seconds)
+            lastBytes = currentBytes
+            lastTickTime = now
         }
     }
 
@@ -193,7 +217,10 @@
             read = readLength
             taskTable.fileSize = total
         }
-        bytesRead += isDownload
+        // A chunk value of -1 is a marker, not a size, so it must not change the byte count.
+        if (isDownload != -1L) {
+            bytesRead += isDownload
+        }
         taskTable.readLength = read
         handler.post {
             // states 2 and 3 stop progress updates
